The transaction history screen states the same facts in several places. The oil-user check and its bare flag value appear twice, the page size is repeated in every transactions request, and the first-page load is spelled out for both opening and refreshing. The point click handler tests the view id again after the switch has already matched it, and the scroll and header checks are wordier than their logic needs. State each rule once and make the branches read directly, so a later change cannot miss a copy. Users must see the same screens, requests, paging and tracking as today.

The behaviour here is sound as far as I can tell, but small decisions are written out more than once, so a reader has to compare copies to know they agree. I want each rule to live in one place without altering what the screen does. That makes this a pure restructuring, and the measure of success is that every request, tracked action and visibility change comes out as before.

The clearest duplicate is the oil-user check. The empty-result method asks whether the user's flags contain 64, and the view setup asks the same question to decide whether to show the oil section. The only link between them is a comment in the first that points at the second. If the flag value changes in one and not the other, a user could get the oil section together with the empty message, or neither. A named constant and one small predicate turn that comment into something the code itself guarantees.

There is one trap in moving that check. Today the empty-result method computes the flag before it looks at the adapter, so the user is read on every call, even when the adapter has rows. If I wrote the adapter test first and called the predicate second, short-circuiting would skip the user read whenever rows exist. That would change what happens if the current user were ever null: a failure today would become silent. I put the predicate first in the condition, so the user is still read every time and the outcome is the same.

The number 5 is the second repeated value. It goes to the presenter in the refresh request, in the opening request and in the request for further pages. These must agree, because if the first page used one size and later pages another, page numbers would probably no longer line up and rows could be skipped or repeated. One constant for the page size removes that risk. The scroll listener is an inner class, so it can read the same private constant.

The opening and refreshing paths also share their shape: request page 0, then request the points. They differ only in the refresh flag, which is true on pull-to-refresh and false when the view is built. I fold the pair into one private method that takes that flag, keeping the order of the two presenter calls. Clearing the adapter stays outside it, because only view creation does that up front; on refresh the old rows have to remain until the new page arrives. Pulling the clear into the shared method would blank the list at the start of a refresh, which is a visible change I do not want.

The click handler has a different kind of repetition. Two case labels fall into one body, and that body then compares the view id against both values again to choose the tracked action. It starts from an empty string that neither path ever leaves in place, because only those two ids can reach the body. So the switch makes the decision, forgets it, and an if chain recovers it.

I give each id its own case and move the common work into a method that receives the string resource of the action. Take a click on the total points layout. Today the shared body opens the description screen, sets the action to an empty string, matches the total id and loads the text for earned points. Afterwards the case for that id passes the earned-points resource straight in, and the method opens the same screen and tracks the same category, action and type. A click on the available points layout passes the other resource instead.

I considered keeping the merged body and replacing the if chain with a conditional expression. It would be shorter, but the id would still be tested twice, and a third point layout would need changes in two spots. Passing the resource leaves the switch as the only place that knows which view maps to which action. Inside the new method the screen is still started before tracking, and the available value and total value keep their positions in the intent arguments.

The scroll listener's handling of a drop in the count is correct but roundabout. It always sets the current page to the one after the start page, then overwrites that with the start page if the count is zero. The reader has to follow two assignments to learn the result. An if and else states the two outcomes side by side: zero items means back to the start page and waiting, anything else means the page after it.

The next block, which handles a rise in the count, is written as an independent if, although it cannot apply after a drop. The drop branch stores the new count as the previous total, so the test for a greater count fails immediately afterwards. Making it an else if says openly that one call sees either a drop or a rise. The check that asks for more rows stays separate, since it may follow either case.

With values: suppose the previous total is 15, the count falls to 5 and the start page is 0. Now the current page becomes 1, the previous total becomes 5, and the rise test compares 5 with 5 and does nothing. Under the new form the else arm gives page 1 and previous total 5, and the rise branch is not consulted. If the count falls from 15 to 0, the present code writes page 1 and then page 0 and sets loading to true; the new code writes page 0 once and sets loading to true. A later rise from 0 to 5 clears loading and moves the page to 1 in both forms.

The point summary stores whether the header count is nonzero through a conditional that yields true or false, then compares that boolean with false. All of it means that the header count is zero. I test that directly, and the comment explaining why the header must not be attached twice still applies. With a count of 0 the header and adapter are attached; with a count of 1 they are not, just as today.

I keep everything public as it is. I know that the hosting activity only calls the static factory, and that the view binding assigns the list, progress layout, empty text and refresh layout fields, so none of that is disturbed. The load-more method has an item count parameter it does not use, but it is public, and dropping it would alter a signature for little gain. The new helpers and constants are private, so nothing outside can come to depend on them.

Tests should pin the parts where a slip would be quiet. With a mocked presenter, a refresh should request page 0 with size 5 and the flag true, then the points, and opening the view should do the same with the flag false. Each point layout should track its own action. The listener deserves the sequences 0 to 5, 15 to 5 and 15 to 0, checking page, previous total and loading after each. The empty message should be checked for an empty adapter with and without the oil flag, since that is where the shared predicate has to agree with the section's visibility.

@@ -47,6 +47,16 @@
                 SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
+     * User flag that shows the oil-transactions section and keeps the empty message hidden.
+     */
+    private static final int OIL_USER_FLAG = 64;
+
+    /**
+     * Page size sent with every transactions request, so that page numbers stay aligned.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Created in onCreate, so it exists before onViewCreated sends the first requests.
      */
     public TransactionsPresenter presenter;
@@ -111,15 +121,19 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Decides both whether the oil-transactions section is shown and whether the empty message
+     * may appear.
+     */
+    private boolean isOilUser() {
+        return FilterViewUtils.hasFlag(DMSApplication.currentUser.getFlags(), OIL_USER_FLAG);
+    }
+
     @Override
     public void showEmptyResult() {
-        // Checks the user's flags for the value 64, the same check that shows the oil-transactions
-        // section in onViewCreated.
-        boolean isOilUser = FilterViewUtils.hasFlag(DMSApplication.currentUser.getFlags(), 64);
-
-        // The empty message appears only when the adapter has no rows and that flag is not set;
-        // the refresh spinner stops in every case.
-        if (transactionsAdapter.isEmpty() && !isOilUser) {
+        // The empty message appears only when the user is not an oil user and the adapter has no
+        // rows; the refresh spinner stops in every case.
+        if (!isOilUser() && transactionsAdapter.isEmpty()) {
             textViewEmpty.setText(getString(R.string.empty_result_text_for_trans));
             textViewEmpty.setBackgroundResource(R.drawable.bg_banaozel);
             textViewEmpty.setTextColor(Color.WHITE);
@@ -153,28 +167,34 @@
                 getString(R.string.transaction_fragment_title));
     }
 
+    /**
+     * Opens the description screen shared by both point layouts, passing the text currently shown
+     * in the available and total point views, and tracks the click.
+     *
+     * @param actionRes string resource of the tracked action, the only part that differs between
+     *                  the two layouts
+     */
+    private void openPointDescriptions(int actionRes) {
+        startActivity(PointDescriptionsActivity.createIntent(getContext(), 11,
+                getString(R.string.usable_available_points), availablePointsView.getText().toString(),
+                getString(R.string.total_points), totalPointsView.getText().toString()));
+
+        String category = getString(R.string.seltanor_action_cat_puan_gecmisim_clicks);
+        String action = getString(actionRes);
+        String type = getString(R.string.seltanor_action_type_puan_gecmisim_clicks);
+        AnalyticsTracker.trackSeltanorEvent(getActivity(), category, action, type);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.relativelayout_available_points:
+                openPointDescriptions(R.string.seltanor_action_val_kullanilabilir_puan_info_click);
+                break;
+
             case R.id.relativelayout_total_points:
-                // Both point layouts open the same description screen, passing the text currently
-                // shown in the available and total point views; only the tracked action differs.
-                startActivity(PointDescriptionsActivity.createIntent(getContext(), 11, getString(R.string.usable_available_points), availablePointsView.getText().toString(),
-                        getString(R.string.total_points), totalPointsView.getText().toString()));
-
-                String category = getString(R.string.seltanor_action_cat_puan_gecmisim_clicks);
-                String action = "";
-
-                if (v.getId() == R.id.relativelayout_total_points) {
-                    action = getString(R.string.seltanor_action_val_kazanilan_puan_info_click);
-                } else if (v.getId() == R.id.relativelayout_available_points) {
-                    action = getString(R.string.seltanor_action_val_kullanilabilir_puan_info_click);
-                }
-
-                String type = getString(R.string.seltanor_action_type_puan_gecmisim_clicks);
-                AnalyticsTracker.trackSeltanorEvent(getActivity(), category, action, type);
+                openPointDescriptions(R.string.seltanor_action_val_kazanilan_puan_info_click);
                 break;
 
             case R.id.toolbar_toggle:
@@ -205,9 +225,17 @@
 
     @Override
     public void onRefresh() {
-        // Requests page 0 with the refresh flag set, so showTransactions clears the old rows
-        // before adding the new ones; points are reloaded as well.
-        presenter.loadTransactions(0, 5, true);
+        // The refresh flag makes showTransactions clear the old rows before adding the new ones.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 0 of the transactions and then the point totals.
+     *
+     * @param isRefresh whether the returned rows replace the ones already in the list
+     */
+    private void requestFirstPage(boolean isRefresh) {
+        presenter.loadTransactions(0, PAGE_SIZE, isRefresh);
         presenter.loadPoints();
     }
 
@@ -232,15 +260,14 @@
         // paging.
         listViewTransactions.setOnScrollListener(new EndlessScrollListener());
 
-        if ((FilterViewUtils.hasFlag(DMSApplication.currentUser.getFlags(), 64))) {
+        if (isOilUser()) {
             linearLayoutOilTransactions.setVisibility(View.VISIBLE);
         }
 
         // The adapter outlives the view, so rows from an earlier view of this fragment are cleared
         // before the first page is requested again without the refresh flag.
         transactionsAdapter.clear();
-        presenter.loadTransactions(0, 5, false);
-        presenter.loadPoints();
+        requestFirstPage(false);
     }
 
     @Override
@@ -267,9 +294,7 @@
 
         // The header count marks whether the header and adapter were already attached; attaching
         // again on every point update would add duplicate headers.
-        boolean initialAdapterAdded = listViewTransactions.getHeaderViewsCount() != 0 ? true : false;
-
-        if (initialAdapterAdded == false) {
+        if (listViewTransactions.getHeaderViewsCount() == 0) {
             // The header is added before setAdapter, which older platform versions require for
             // list header views.
             listViewTransactions.addHeaderView(headerView);
@@ -309,17 +334,16 @@
             // continues from the page after it. At zero items the listener waits for the next rise
             // before requesting anything.
             if (totalItemCount < previousTotal) {
-                this.currentPage = this.startPage + 1;
-                this.previousTotal = totalItemCount;
+                previousTotal = totalItemCount;
                 if (totalItemCount == 0) {
-                    this.currentPage = this.startPage;
-                    this.loading = true;
+                    currentPage = startPage;
+                    loading = true;
+                } else {
+                    currentPage = startPage + 1;
                 }
-            }
-
-            // Example: the count rises from 0 to 5, so loading clears, previousTotal becomes 5 and
-            // currentPage becomes 1.
-            if (loading && (totalItemCount > previousTotal)) {
+            } else if (loading && totalItemCount > previousTotal) {
+                // Example: the count rises from 0 to 5, so loading clears, previousTotal becomes 5
+                // and currentPage becomes 1.
                 loading = false;
                 previousTotal = totalItemCount;
                 currentPage++;
@@ -337,7 +361,7 @@
         public void loadMore(int page, int totalItemsCount) {
             // Only the page number reaches the presenter, with the refresh flag off so the
             // returned rows are appended.
-            presenter.loadTransactions(page, 5, false);
+            presenter.loadTransactions(page, PAGE_SIZE, false);
         }
     }
 }
